When the cobbled granite slab's loot result comes back empty, it always falls back to dropping itself: two items for a double slab and one for any other slab type. There is no way to choose a different fallback. A maintainer who wants an empty loot table to really mean "drops nothing", or wants every slab type to give back exactly one item, has to rewrite the drop method. Make the fallback drop a choice made when the block is built. The present behaviour stays the default, so the registered slab drops exactly what it drops today.

Today the drop method of CustomBlock first asks the parent for its drops with super.func_220076_a(state, builder). If that list is not empty it is returned unchanged. Otherwise the method builds a single ItemStack of the slab itself, with a count picked by reading the slab type property field_196505_a from the state: 2 when it is SlabType.DOUBLE and 1 for anything else. This fallback is hard-wired. Nothing about the block instance changes it, so the only answer to "what should an empty loot result give" is the one written into that return statement.

That is a real gap for a decorative block like this one. The file header describes the fallback as part of what the block does, yet the block's other settings, such as hardness, resistance, harvest tool and sound, are all passed in through Block.Properties. The fallback is one behaviour that cannot be tuned without rewriting the method. Two alternatives come up naturally. One is to let an empty loot table mean no drops at all, which is what a data-driven setup usually expects. The other is to always give back one slab regardless of type, which suits a setup where the double-slab count is handled elsewhere.

I will model the choice as a small enum nested in CustomBlock, FallbackDrop, with three values. NONE drops nothing, SINGLE drops one item, and PER_SLAB_TYPE is the current rule. I am choosing an enum over a boolean because there are three meaningful outcomes, not two. A boolean would only cover on or off and would leave the single-item case to yet another flag. I am also avoiding a static switch on the outer element class. The policy belongs to the block instance, and a static setting would be shared by every instance and could not differ between them.

The policy is stored in a final field set by a new constructor, CustomBlock(FallbackDrop). The existing no-argument constructor stays and delegates to it with PER_SLAB_TYPE. Anything that builds the block with new CustomBlock() today still gets the same block with the same behaviour. The new constructor keeps the same super call with the same Block.Properties chain and still calls setRegistryName("cobbled_granite_slab"), so registration is untouched. A null argument is treated as PER_SLAB_TYPE rather than stored. Storing null would make the switch in the drop path throw at break time, far from where the mistake was made. Falling back to the default is the least surprising result. A read-only getter, getFallbackDrop, lets other code see which policy a given instance uses.

In initElements the supplier will pass CustomBlock.FallbackDrop.PER_SLAB_TYPE explicitly. This does not change the result, since it is the same value the no-argument constructor uses. It does make the registration line the obvious place to change when someone wants a different fallback for the registered slab. The BlockItem line below it keeps reading the injected block field, as before.

The drop method keeps its first half exactly. Non-empty results from the parent are still returned as-is, so any real loot table wins over every policy. Only the empty case changes. It asks a private helper, fallbackCount(state), for a count. A count of zero or less returns Collections.emptyList(). Otherwise it returns a singleton list of new ItemStack(this, count), the same shape as today. The helper switches on the field. NONE gives 0 and SINGLE gives 1. The default branch keeps the old expression, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1, together with the comment explaining that a double slab breaks into two single slabs. That comment needs a small adjustment to say it describes the PER_SLAB_TYPE rule, since it is no longer true for every instance. The file header comment also promises "drops items of itself counted by slab type", which would become false for the other policies, so I will reword it to describe the policy with the per-type count as the default.

Some example inputs. Take a DOUBLE slab whose loot result is empty. Under the present lines it drops one stack of 2. With the new lines it still drops one stack of 2 under PER_SLAB_TYPE, one stack of 1 under SINGLE, and an empty list under NONE. For a BOTTOM slab with empty loot, the present lines give one stack of 1. The new lines give 1 under PER_SLAB_TYPE, 1 under SINGLE, and nothing under NONE. If the parent returns a non-empty list, every policy returns that same list untouched.

Edge cases are few. The enum's default branch covers PER_SLAB_TYPE and would also cover any value added later, so the method always returns a count. The empty-list case uses Collections.emptyList(), which matches the immutable singletonList already returned on the other path. Callers therefore never get a list they can mutate from one path but not the other. I am leaving func_220081_d, func_200123_i and clientLoad alone, because the drop policy has nothing to do with them. The Collections import already covers emptyList, so no new import is needed.

A test should pin down each policy against each slab type when the parent yields nothing. It should check PER_SLAB_TYPE giving 2 for DOUBLE and 1 for TOP and BOTTOM, SINGLE giving 1 for all three, and NONE giving an empty list for all three. It should check that a non-empty parent result passes through unchanged under every policy. It should also check that new CustomBlock() and new CustomBlock(null) both report PER_SLAB_TYPE from getFallbackDrop.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item in the shared element lists, and on the client sets the
  * block's render layer. The slab shares the granite block's hardness, resistance and harvest
- * settings. When its loot result is empty, it drops items of itself counted by slab type.
+ * settings. When its loot result is empty, it falls back to a drop chosen per block instance:
+ * by default items of itself counted by slab type, or else a single item, or nothing at all.
  */
 package net.dorririx.mmt.block;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.FallbackDrop.PER_SLAB_TYPE));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -53,10 +54,36 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * What the slab drops when its loot result is empty.
+		 */
+		public enum FallbackDrop {
+			/** Drop nothing. */
+			NONE,
+			/** Drop one item of the slab, whatever the slab type. */
+			SINGLE,
+			/** Drop two items for a DOUBLE slab and one for any other slab type. */
+			PER_SLAB_TYPE
+		}
+
+		private final FallbackDrop fallbackDrop;
+
 		public CustomBlock() {
+			this(FallbackDrop.PER_SLAB_TYPE);
+		}
+
+		/**
+		 * Creates the slab with the given fallback drop; null means PER_SLAB_TYPE.
+		 */
+		public CustomBlock(FallbackDrop fallbackDrop) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 6f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.fallbackDrop = fallbackDrop == null ? FallbackDrop.PER_SLAB_TYPE : fallbackDrop;
 			setRegistryName("cobbled_granite_slab");
+		}
+
+		public FallbackDrop getFallbackDrop() {
+			return fallbackDrop;
 		}
 
 		/**
@@ -80,9 +107,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab falls back to 2 items and any other slab type to 1, so breaking a
-			// double slab with an empty loot result gives two single slabs.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = fallbackCount(state);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Returns how many items of the slab the fallback drop gives for the given state.
+		 */
+		private int fallbackCount(BlockState state) {
+			switch (fallbackDrop) {
+				case NONE :
+					return 0;
+				case SINGLE :
+					return 1;
+				default :
+					// Under PER_SLAB_TYPE a DOUBLE slab falls back to 2 items and any other slab type
+					// to 1, so breaking a double slab with an empty loot result gives two single slabs.
+					return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			}
 		}
 	}
 }
